The abnormal events list can get out of step with the data behind it. After a successful server result, the fragment reloads its events from the database, but the adapter keeps showing the list it was given at start-up. Taps and long presses then act on the reloaded list by row position, so they can open, delete or flag a different event than the row touched. The reload can also happen on whatever thread delivered the result, even though the list is later read on the main thread. After every reload, the rows on screen and the events acted on should be the same list, read on the main thread.

Today `updateData` does two things. It assigns `events = DBUtil.getAbnormalEventData()` on the calling thread. It then posts a runnable through `mHandler` that only calls `adapter.notifyDataSetChanged()`. The adapter was built in `onActivityCreated` with the list returned at that time. The comment there says the adapter receives the same instance so positions line up. That stays true only until the first reload. After that, `events` points to a fresh list and the adapter still holds the old one.

`onItemClick`, `setFalseAlert` and `deleteAlert` all index `events` with the position the adapter reports. Once the two lists differ, those positions can land on the wrong element, or run past the end of a shorter list. Take a download that brings in a new event D. It sorts ahead of the existing A, B and C, so the reload returns [D, A, B, C]. If the adapter's own list does not update itself, the screen still shows A, B and C. A tap on row 0 shows A but opens the detail screen for D. Worse, a long press on row 0 followed by "删除事件" deletes D, an event the user never saw. If the adapter's list happens to be a live result that updates itself, the screen and `events` may look alike. They are still two separate objects, and nothing in this code makes that safe.

The second half of the problem is threading. The comment in `updateData` says the post exists to run the notify on the looper of the thread that created the fragment. That suggests `changeResult` is probably called from a network callback off the main thread. The query into Realm runs before the post, so it runs on that callback thread. The resulting objects are confined to the Realm of that thread. Later, `setFalseAlert` and `deleteAlert` read them inside a transaction on the main thread, and `onItemClick` calls `getId()` on them there too. Realm rejects access to objects from a thread other than the one that loaded them. So the reload has to run on the same thread that uses the list.

The fix moves the query into the posted runnable. Then both the query and the use of the list happen on the handler's looper. The fresh list also goes to the adapter through `setNewData`. `BaseQuickAdapter` already offers this, so `events` and the adapter's data are again one instance. `setNewData` also refreshes the views itself, so the separate `notifyDataSetChanged` call goes away. An alternative would be to copy the new contents into the adapter's existing list. That would fail if the existing list is a Realm result, which cannot be modified directly. Replacing the list is simpler and matches how the adapter was set up.

The reload now sits inside the `adapter != null` check. `RecordFragment` creates the fragment and calls `updateData()` on it directly, possibly before `onActivityCreated` has run. In that case the old code loaded `events` on the calling thread, and that list was then overwritten by the load in `onActivityCreated` anyway. Skipping the query when there is no adapter loses nothing, and it avoids a query that could run on the wrong thread. After `onDestroyView` the adapter still exists. Giving it new data while it is detached from a view is harmless.

`deleteAlert` still calls `adapter.notifyDataSetChanged()` right after the local delete. It relies on the shared list no longer holding the deleted object, which is probably true because `deleteFromRealm` works on managed objects from a live query. With the lists now shared, that notify and the one done by `setNewData` after the server replies both act on the same data the user sees.

Several comments describe the old behaviour and need fixing. These are the class header, the javadoc on `events`, the remark in `onActivityCreated`, and the comments in `updateData`. They should state that every reload happens on the handler's thread and is handed to the adapter.

A test should pin down two things. After `changeResult(true, ...)` and the posted task has run, the adapter's data should be the same instance as `events`. And a click on row 0 should use the id of the first element of the reloaded list. A second case should call `updateData()` before the view exists and check that it neither throws nor loads anything. Calls to `onRefresh` keep their 2000 ms delay and their spinner behaviour.

@@ -2,7 +2,7 @@
  * Lists locally stored abnormal events in a pull-to-refresh view and acts as the EventDetailView
  * for an EventDetailPresenter. Once the activity exists, it loads events from DBUtil into a
  * RecordEventAdapter and starts a download. Every successful server result reloads the events from
- * DBUtil and notifies the adapter through mHandler. A tap opens EventDetailActivity for that
+ * DBUtil on mHandler's thread and hands the new list to the adapter. A tap opens EventDetailActivity for that
  * event. A long press offers delete or mark as false alarm; each of these changes the Realm object
  * first, then sends the matching request.
  */
@@ -66,7 +66,9 @@
 
     private RecordEventAdapter adapter;
     /**
-     * Click positions from the adapter are used as indexes into this list.
+     * Click positions from the adapter are used as indexes into this list, so it is always the same
+     * instance the adapter displays. Every reload replaces it together with the adapter's data, on
+     * mHandler's thread.
      */
     private List<EventBean> events;
     private EventDetailPresenter presenter;
@@ -111,7 +113,7 @@
         rvAbnormalEvent.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAbnormalEvent.addItemDecoration(new CommonDivider(getActivity()));
         // The adapter receives this same list instance, so the click positions line up with its
-        // rows.
+        // rows. updateData keeps it that way by handing each reloaded list to the adapter.
         events = DBUtil.getAbnormalEventData();
         adapter = new RecordEventAdapter(R.layout.item_record_event, events);
         adapter.setOnItemClickListener(this);
@@ -271,16 +273,18 @@
 
     //刷新数据
     public void updateData() {
-        // Events are reloaded from the database after each successful result, including edits and
-        // deletes.
-        events = DBUtil.getAbnormalEventData();
-        // Posting through mHandler runs the notify on the looper of the thread that created the
-        // fragment.
+        // Posting through mHandler runs both the reload and the notify on the looper of the thread
+        // that created the fragment. Results may arrive on another thread, and the Realm objects in
+        // the list can only be read on the thread that loaded them.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    // Events are reloaded from the database after each successful result,
+                    // including edits and deletes. The new list replaces the adapter's data, so
+                    // click positions keep indexing the rows on screen.
+                    events = DBUtil.getAbnormalEventData();
+                    adapter.setNewData(events);
                 }
             }
         });
